The title detail screen always chooses its own opening tab once the title's data has arrived. A host that wants to bring the viewer straight to the gallery or the music of a title has no way to ask for that, so the viewer has to move there by D-pad every time.

Let the code that creates the screen optionally say which tab it should open on. If that tab is not offered for the title, the screen should open as it does today. Existing callers that say nothing must see no difference.

The screen decides its opening tab in `onDoFinally`, after the presenter's lists are filled. The comment on that method explains the mechanism: focus requests are posted with a 100 ms delay, they run in the order they were posted, and the last one sets the final focus. Because focus sets `selectedTab`, it also decides which content loads. Nothing in this takes a wish from the host into account.

The factory confirms the gap. `newInstance` ends its parameter list with `imageUrl`, and the bundle carries the title id, the disposition HTML, the display name and the image URL. None of these says where to start. A host that knows the viewer is interested in the gallery therefore has nothing to pass, and the D-pad is the only way to get there.

The natural vocabulary for the request already exists as the `TAB` enum, so I add an optional `initialTab` of that type as the last parameter, with `null` as its default. `TVTitleActivity` builds the fragment through `newInstance` and holds it in a field, so the parameter has to be compatible with the call it makes today. A trailing parameter with a default does that, and its `myOnKeyDown` call is not touched at all.

I store the choice in the fragment arguments rather than in a property set after construction. The other inputs travel that way, and arguments survive when the system recreates the fragment, whereas a plain property would be lost. I store the enum's `name` as a string, which keeps the bundle to simple values. When reading it back I search `TAB.values()` for a matching name instead of calling `valueOf`, so a missing value simply finds no tab and needs no separate branch.

The tempting shortcut is to leave the focus logic alone and post one more delayed request at the end, since the last one posted wins. I don't want that. Every earlier request would still run, each change of focus could change `selectedTab`, and each change schedules a content swap 100 ms later. The viewer could see another tab's content flash by, and child fragments would be built only to be thrown away. A requested tab should be the only one that asks for focus.

So the check goes inside the `if(!isTabEmpty)` block, right after the divider becomes visible and before the first tab is handled. If `focusRequestedTab` succeeds, `onDoFinally` returns, and none of the default requests is made. That placement also takes care of a title with no content at all: the block is not entered, so a request cannot bring back a tab row that has just been hidden.

Returning early has a cost, because the code being skipped also makes the tabs visible. The new function must therefore show every tab the title offers, not only the requested one, or the viewer would arrive at Gallery with no way to reach Watch. I express the rule once in `isTabAvailable` and use it both to accept the request and to reveal the row. A small `getTabView` maps each `TAB` to its view, and both `when` expressions are exhaustive, so a sixth tab kind would not compile until it is handled in them.

Watch needs care in that rule. Music, Extras and Gallery each need a non-empty list, and Info needs a disposition that is not blank. Watch also serves as the fallback when there is no disposition, even if its own list is empty, so `isTabAvailable` accepts Watch when `watchList` has entries or when the disposition is blank. Without the second half, the same title would show a different set of tabs depending on whether the host had made a request, which would be a confusing side effect of choosing a starting point.

Take a title with entries in `watchList`, a disposition that is not blank, no music, no extras and three gallery images, where the host would like Gallery. Today that wish cannot be expressed, and the default order most probably settles on Watch. With `TAB.Gallery` passed, Info, Watch and Gallery become visible, Gallery alone is focused, `selectedTab` becomes `TAB.Gallery`, and the gallery content follows after the usual 100 ms.

Now take the same title with `TAB.Music` requested. `musicList` is empty, so `isTabAvailable` gives false, `focusRequestedTab` returns false before touching any view, and `onDoFinally` carries on into the existing blocks. The result is the same as with no request. With `initialTab` left at `null`, the stored name is `null`, no enum entry matches it, and the function returns false in the same way, which is why current callers see no difference.

One limit remains. The request is only honoured once the data has arrived, because before that the screen cannot know whether the tab has anything to show. Until then the first tab fragment is probably still the one the layout's starting visibility leads to. I accept that, since opening an empty gallery and then leaving it again would be worse. If the view is rebuilt and the title fetched again, the argument is still there, so the screen opens on the requested tab again, just as the default choice is made afresh today.

Tests should pin down the outcome rather than the helpers. An available tab that is requested should end up focused with its own content loaded, while the title's other tabs are visible too. A request for a tab with an empty list should give the same focus as no request. A request for Watch with a blank disposition, an empty `watchList` and some music should open on Watch, and a title with no content should keep the whole row hidden whatever was asked for. I also bring the comments into line, since the one on the argument keys says that `newInstance` stores four values and it will now store five.

@@ -3,7 +3,8 @@
  * a row of five focusable tabs whose content is a child fragment placed in the viewPager
  * container. initUI reads the arguments that newInstance stored, asks TvTitlePresenter to fetch
  * data and adds a first tab fragment. The view callbacks onFetchTitle and onDoFinally then fill
- * the header and show only the tabs that have content. Tabs switch by focus: a tab that gains
+ * the header and show only the tabs that have content. The host may name a tab to open on; it is
+ * used when the title offers that tab. Tabs switch by focus: a tab that gains
  * focus sets selectedTab, and its observer swaps the child fragment 100 ms later. D-pad keys
  * arrive through myOnKeyDown, and events from the child fragments are forwarded to the host's
  * Callback.
@@ -122,7 +123,8 @@
     // non-empty list. Each focus request posted with a 100 ms delay runs after the synchronous
     // request at the end of this method, in the order it was posted. So the last one posted sets
     // the final focus, and because focus sets selectedTab, it also sets the tab whose content
-    // loads.
+    // loads. None of these default requests is made when the host named a tab to open on and that
+    // tab is available; see focusRequestedTab.
     override fun onDoFinally() {
         val binding = getBinding()
         val watchList = presenter.watchList
@@ -147,6 +149,12 @@
 
             binding.divider.visibility = View.VISIBLE
 
+            // The host's choice replaces the default order below, which would otherwise move the
+            // focus through other tabs first and load their content.
+            if (focusRequestedTab()) {
+                return
+            }
+
             if (watchList.isNotEmpty()) {
                 binding.watchTab.visibility = View.VISIBLE
                 Handler().postDelayed({
@@ -238,6 +246,50 @@
             binding.infoTab.requestFocus()
         }else{
             binding.watchTab.requestFocus()
+        }
+    }
+
+    // Opens the screen on the tab the host passed to newInstance. Returns false without touching
+    // any view when no tab was passed or the title does not offer it, and onDoFinally then uses
+    // its default order. Otherwise it shows every available tab, so the viewer can still reach
+    // the others, and focuses only the requested one.
+    private fun focusRequestedTab(): Boolean {
+        val requestedName = arguments?.getString(argInitialTab)
+        val requestedTab = TAB.values().firstOrNull { it.name == requestedName }
+        if (requestedTab == null || !isTabAvailable(requestedTab)) {
+            return false
+        }
+
+        TAB.values().filter { isTabAvailable(it) }.forEach {
+            getTabView(it).visibility = View.VISIBLE
+        }
+        getTabView(requestedTab).requestFocus()
+        return true
+    }
+
+    // Tells whether the title offers the given tab, by the same rules as onDoFinally. Watch is
+    // also offered without any entries when there is no disposition HTML, because it is the
+    // fallback tab. Only meaningful once the presenter's lists are filled.
+    private fun isTabAvailable(tab: TAB): Boolean {
+        val hasDisposition = !arguments?.getString(argDispositionHtml).isNullOrBlank()
+        return when (tab) {
+            TAB.Info -> hasDisposition
+            TAB.Watch -> presenter.watchList.isNotEmpty() || !hasDisposition
+            TAB.Extras -> presenter.extraList.isNotEmpty()
+            TAB.Gallery -> presenter.galleryList.isNotEmpty()
+            TAB.Music -> presenter.musicList.isNotEmpty()
+        }
+    }
+
+    // Maps a tab kind to its header view.
+    private fun getTabView(tab: TAB): TextView {
+        val binding = getBinding()
+        return when (tab) {
+            TAB.Info -> binding.infoTab
+            TAB.Watch -> binding.watchTab
+            TAB.Extras -> binding.extraTab
+            TAB.Gallery -> binding.galleryTab
+            TAB.Music -> binding.musicTab
         }
     }
 
@@ -804,24 +856,28 @@
     }
 
     // The argument keys shared by newInstance, initUI and the tab factories. newInstance stores
-    // all four, including null strings; reads later in the fragment expect the disposition HTML
+    // all five, including null strings; reads later in the fragment expect the disposition HTML
     // and the image URL to be non-null.
     companion object {
         const val argTitleId = "titleId"
         const val argDispositionHtml = "dispositionHtml"
         const val argDisplayName = "displayName"
         const val argImageUrl = "imageUrl"
+        const val argInitialTab = "initialTab"
 
         fun newInstance(
             titleId: Long,
             dispositionHtml: String?,
             displayName: String?,
-            imageUrl: String?
+            imageUrl: String?,
+            // The tab to open on if the title offers it; null keeps the default choice.
+            initialTab: TAB? = null
         ) = TVTitleFragment().apply {
             arguments = Bundle().apply {
                 putString(argDispositionHtml, dispositionHtml)
                 putString(argDisplayName, displayName)
                 putString(argImageUrl, imageUrl)
+                putString(argInitialTab, initialTab?.name)
                 putLong(argTitleId, titleId)
             }
         }
